Tapping an order's action button twice in quick succession runs the action twice. For an unpaid order that means two order checks and probably two payment screens. For a successful, not-joined order it means two join requests, and it can stack duplicate confirmation dialogs. The button should ignore a repeat tap that comes too soon after an accepted one. The default window should be about a second, and a caller should be able to choose a different window or turn the protection off. Code that builds the listener today should get the protection without any changes.

Today onClick branches on order.getStatus() and acts at once on every tap. For status 0 it builds a parameter map with the order id and fires HttpClient2.get against CHECK_ORDER_URL with a fresh PayOrderCallback. From what I know of the program, that callback later calls PayActivity.start with the order's id, price, name and course id. Nothing remembers that a request is already under way. Two taps a few hundred milliseconds apart therefore send two check requests, and each reply opens a payment screen. The status 1 branch calls adapter.joinCourse directly when the course is neither expired nor joined, so a double tap sends two join requests. The dialog branches call builder.create().show() on each tap, and a second tap that lands before the first dialog takes focus probably shows a second copy.

The real gap is in this listener. Nothing in it records when it last acted. The obvious alternative is an "in flight" flag that is set before the request and cleared when the reply arrives. That clearing would have to happen in PayOrderCallback and on every failure path of HttpClient2, and it would not cover the join or the dialogs at all. A time window measured inside the listener covers every branch in one place and needs nothing from the helper classes. The trade-off is that a very slow reply still lets a tap through once the window has passed. I accept that for a small option like this.

The plan is a single check at the very top of onClick. It returns early when the previous accepted tap was less than the configured interval ago, and otherwise records the current time and lets the existing branching run unchanged. I use SystemClock.elapsedRealtime() instead of the wall clock, because the user or network time sync can move the wall clock backwards or forwards. The monotonic clock only grows. SystemClock is part of the Android platform the file already depends on, so the only new import is android.os.SystemClock.

The interval becomes configurable through a second constructor that takes a minimum click interval in milliseconds. The existing three-argument constructor stays with the same signature and delegates with a default of 1000 milliseconds, held in a package-level constant. As far as I know, MyOrderAdapter builds the listener with those three arguments, so it picks up the protection without changes. BuyAgainListener, PayOrderCallback and ReDeleteListener read only order, adapter and holder, and those fields keep their names and finality. Callers that want the old behaviour can pass 0.

For edge cases, the last-click time starts at -1 as a sentinel, so the very first tap is always accepted even if the device booted less than a second ago. A negative interval makes no sense, so the constructor clamps it to 0 with Math.max. An interval of 0 disables throttling naturally, because the difference between two monotonic readings is never below 0. Dropped taps do not refresh the timestamp, so the window counts from the last tap that did something. Otherwise a user tapping steadily could lock the button out forever.

One consequence depends on how the adapter uses the listener. If it creates a new listener on every bind, which the construction call suggests, a rebind after a list refresh resets the window. That is acceptable, because a refresh usually means the order's state has changed anyway.

Two worked examples, with the default interval and a status 0 order. Taps at elapsed times 5000 and 5400 ms currently produce two check requests. Under the new lines, the second tap gives 5400 − 5000 = 400, which is less than 1000, so it is dropped and only one request goes out. A third tap at 6100 gives 6100 − 5000 = 1100, which is not less than 1000, so it is accepted and becomes the new reference time. With an interval of 0, the same 400 ms gap is accepted, which matches today's behaviour.

Besides the code, the file's header comment should mention that repeat taps inside the window are ignored, and the comment on the status 0 branch should say that a quick second tap does not send another request. The rest of the branching, the dialog texts and the request parameters stay exactly as they are.

A test should pin down several things: the first tap always acts, a second tap inside the window does nothing, a tap at exactly the interval is accepted, a dropped tap does not push the window forward, an interval of 0 accepts every tap, and a negative interval behaves like 0. These are easiest to check by driving onClick for a status 2 order and counting dialogs, or by counting calls to joinCourse on a status 1 order that is not joined.

@@ -3,11 +3,14 @@
  * (0) is checked with the server, and PayOrderCallback then opens payment. A successful order (1)
  * offers to buy again if the course expired, opens the course if joined, or joins it through the
  * adapter. A closed order (2) asks for confirmation and deletes through ReDeleteListener. The
- * helper classes read this listener's order, holder and adapter fields.
+ * helper classes read this listener's order, holder and adapter fields. A tap that comes sooner
+ * than the minimum click interval after the last accepted tap is ignored, so a quick double tap
+ * does not run the action twice; an interval of 0 turns this off.
  */
 package com.galtalin.intleducation.adapter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtalin.intleducation.ApiConfig;
@@ -25,22 +28,38 @@
  * 购买订单点击事件
  */
 class PayOrderClickListener implements View.OnClickListener {
+	/** 默认的两次点击最小间隔（毫秒） */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
 	final MyOrderVo order;
 	final MyOrderAdapter.MyOrderViewHolder holder;
 	final MyOrderAdapter adapter;
+	final long minClickIntervalMs;
+	private long lastClickTime = -1L;
 
 	public PayOrderClickListener(MyOrderAdapter myOrderAdapter, MyOrderVo order, MyOrderAdapter.MyOrderViewHolder holder) {
+		this(myOrderAdapter, order, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minClickIntervalMs 两次有效点击之间的最小间隔（毫秒），0 表示不限制，负数按 0 处理
+	 */
+	public PayOrderClickListener(MyOrderAdapter myOrderAdapter, MyOrderVo order, MyOrderAdapter.MyOrderViewHolder holder, long minClickIntervalMs) {
 		super();
 		this.adapter = myOrderAdapter;
 		this.order = order;
 		this.holder = holder;
+		this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		if (order.getStatus() == 0) {
 			// The order id is sent as the orderId parameter, and the reply arrives later in
-			// PayOrderCallback.
+			// PayOrderCallback. A quick second tap is dropped above and sends no second request.
 			Map<String, Object> param = new HashMap<>();
 			param.put("orderId", order.getId());
 			HttpClient2.get(ApiConfig.CHECK_ORDER_URL, param, new PayOrderCallback(this));
@@ -82,4 +101,16 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * 判断是否为过快的重复点击；不是则记录本次点击时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
